The error window's mail button sends only the short message text, even though the window keeps the Throwable that caused it. Mailed reports therefore lack the stack trace needed to locate the failure. The mail should carry the stack trace whenever one is available.

The frame stores two things for reporting: `message` and `cause`. The `cause` is used in `setVisible`, where it goes to the FINE log entry. The mail branch of `actionPerformed` passes only `this.message` to `applet.sendMail`, so the Throwable never reaches the person who gets the report. The applet builds the frame from an init exception with a message like "Exception in Init ----" plus `ex.getMessage()`. It probably passes that same exception as the cause. A null or terse `getMessage()` then leaves a mail that says almost nothing, while the useful trace sits unused in the field. That is the defect: the mail path drops information the frame already holds.

I would rather build the mail body in one small private method than inline the formatting in `actionPerformed`. That keeps the button dispatch readable. The obvious standard-library route is a `StringWriter` wrapped in a `PrintWriter`, with the message printed first and `cause.printStackTrace` after it. That output also includes "Caused by" chains. I leave the text area alone. It shows the caller's second string by design, and the task is only about what is mailed. The recipient address and subject stay exactly as they are. The class header comment says the mail button passes "the stored message", so it has to be reworded, and the two `java.io` imports have to be added.

The public constructor accepts any Throwable, including null. In that case the body must stay exactly `this.message`, so mails without a cause look the same as today. I flush the `PrintWriter` before reading the buffer. Take a message of "Exception in Init ----null" with a `NullPointerException` as cause. Today the mail body is just "Exception in Init ----null". Afterwards it is that line, then "java.lang.NullPointerException", then its "\tat ..." frames. With a null cause, both the present and new code send "Exception in Init ----null".

A test should pin down three things. The body equals the message when the cause is null. It starts with the message and contains the exception's class name when a cause is given. A nested cause shows up as a "Caused by" section.

@@ -1,9 +1,10 @@
 /*
  * Shows an error text in a fixed-size window with a wrapped, read-only text area and two buttons,
  * and logs the message each time the window is shown. The OK button hides and disposes the window,
- * and the mail button passes the stored message to the applet's sendMail. actionPerformed tells
- * the buttons apart by their action command strings. The public constructor also keeps a
- * Throwable, which is logged with the message at FINE level.
+ * and the mail button passes the stored message, followed by the Throwable's stack trace when one
+ * is kept, to the applet's sendMail. actionPerformed tells the buttons apart by their action
+ * command strings. The public constructor also keeps that Throwable, which is logged with the
+ * message at FINE level.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,8 +96,24 @@
             setVisible(false);
             dispose();
         } else if (paramActionEvent.getActionCommand().equals("MODEACTIONEXCEPTIONFRAMEMAIL")) {
-            this.applet.sendMail("info@mail.example", "Error message", this.message);
+            this.applet.sendMail("info@mail.example", "Error message", buildMailBody());
         }
+    }
+
+    /**
+     * Returns the stored message, followed by the stack trace of the kept throwable when there is
+     * one, so that a mailed report carries the same detail as the FINE log entry.
+     */
+    private String buildMailBody() {
+        if (this.cause == null) {
+            return this.message;
+        }
+        StringWriter localStringWriter = new StringWriter();
+        PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
+        localPrintWriter.println(this.message);
+        this.cause.printStackTrace(localPrintWriter);
+        localPrintWriter.flush();
+        return localStringWriter.toString();
     }
 
     private static final Logger LOGGER = Logger.getLogger(ExceptionFrame.class.getName());
